Photo uploads on the realization screen depend on two separately built paths to the compressed copy agreeing. If they differ, the upload sends a file that does not exist and the screen closes with an error. The upload should send exactly the file the compressor wrote.

Today the photo flow works in two steps that share only the picked path. `compressImage` hands the picked image to the compressor with the app directory as destination and throws away the `File` that `compressToFile` returns. `uploadPhoto` then guesses where the copy went by building `new File(StorageHelper.getAppDirectory() + inputFile.getName())`, appending the name straight onto the directory string with no separator. The compressor joins directory and name with a separator of its own, so the two paths match only if the directory string happens to end in one. Nothing here enforces that. It probably depends on how the storage helper builds the directory, and that still has to be checked.

Take a hypothetical directory "/data/app-dir" and a picked file named IMG_01.jpg. The compressor writes "/data/app-dir/IMG_01.jpg", while `uploadPhoto` sends "/data/app-dirIMG_01.jpg". That file does not exist, so writing the request body probably fails, `onFailure` runs, and `showErrorDialog` closes the whole screen, dropping attachments that were already uploaded. With the fix, the upload reads whatever file the compressor reports, "/data/app-dir/IMG_01.jpg" in this case. If the directory string ends in "/", the returned path has a doubled separator, which still resolves to the same file.

I could instead patch the concatenation by inserting `File.separator`. That would still keep two independent ideas of the output location, and it would break again if the compressor ever changes the name or extension. Using the compressor's own return value removes the guess altogether. So `compressImage` returns the written `File`, `uploadPhoto` takes it as a second parameter next to the original path, and `processFile` passes it from one to the other. `uploadPhoto` is private and `processFile` is its only caller, so nothing outside this class changes. The original `filePath` is still stored on the `UploadedFile` for the thumbnail, and the multipart key still uses the compressed file's name.

The javadoc on `compressImage` and the comment in `uploadPhoto` both describe the rebuilt path, so both have to be updated. A test should pin down that the multipart body is built from the file returned by the compressor, and that this holds whether or not the directory string ends with a separator.

@@ -214,25 +214,22 @@
     }
 
     /**
-     * Writes a copy at quality 30 into the app directory under the original file name. uploadPhoto
-     * rebuilds that path to find the copy.
-     */
-    private void compressImage(String realPath) throws IOException {
+     * Writes a copy at quality 30 into the app directory under the original file name and returns
+     * the file the compressor actually wrote, so uploadPhoto sends that exact copy.
+     */
+    private File compressImage(String realPath) throws IOException {
         File imageFile = new File(realPath);
         Compressor compressor = new Compressor(this);
         compressor.setQuality(30);
         compressor.setDestinationDirectoryPath(StorageHelper.getAppDirectory());
-        compressor.compressToFile(imageFile);
-    }
-
-    private void uploadPhoto(String filePath) {
+        return compressor.compressToFile(imageFile);
+    }
+
+    private void uploadPhoto(String filePath, File compressedFile) {
         progressDialog.show();
 
         RequestBody token = RequestBody.create(MediaType.parse("text/plain"), sessionManager.getToken());
-        File inputFile = new File(filePath);
-        // This path must match where compressImage wrote. It is formed by appending the original
-        // file name directly to the directory string.
-        File compressedFile = new File(StorageHelper.getAppDirectory() + inputFile.getName());
+        // compressedFile is the copy returned by compressImage, so no path has to be rebuilt here.
 
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
         Map<String, RequestBody> params = new HashMap<>();
@@ -296,8 +293,8 @@
      */
     public void processFile(String filePath) {
         try {
-            compressImage(filePath);
-            uploadPhoto(filePath);
+            File compressedFile = compressImage(filePath);
+            uploadPhoto(filePath, compressedFile);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Terjadi Kesalahan", Toast.LENGTH_SHORT).show();
